Reading and writing svn:keywords text does more work than it needs to. When parsing, every token is checked against every keyword's names, even after it has matched and even for keywords that were already found. When formatting, the text is built with a leading space that then has to be trimmed off, in a buffer too small for the full keyword list. These conversions probably run once per file with keywords, so the waste adds up on large trees. Please make both directions cheaper. Accepted names, case handling, output text and output order must all stay exactly as they are.

The parsing loop is where most of the waste sits. For every token it calls matchesAny six times, once per name array, and ORs each answer into its own boolean. Nothing in the loop uses what is already known: a token that has just matched DATE_NAMES is still run through the other five arrays, and a keyword whose boolean is already true is still looked for in every later token.

This matters because of who calls it. KeywordsContentFilter parses the previous value of the property, and KeywordsPropertyHandler and PropertyValueHandler parse values as they handle them. On the formatting side, ProjectSettings and KeywordFlags ask for the text. These calls probably happen per file or per property value, so a working copy with many keyword-enabled files repeats the same small cost many times. I have no measurements, so I argue only from the work that the code visibly does.

Take the full text "Date Revision Author URL Id Header". It has six tokens, so the present loop makes thirty-six matchesAny calls. That happens to be exactly what format writes when all six flags are set, which makes it a natural input to be good at. If the loop skips keywords it has already found and leaves a token alone once it has matched, Date matches the first array tried, Revision then starts at its own array because Date is out of the running, and so on down the list. The same text costs six calls.

The example in the parse comment, "rev lastchangedby", shows the less tidy case. Today it costs twelve calls. With the new order of tests, rev tries the date names and then the revision names, and lastchangedby tries the date names, skips revision and matches author. That makes four calls, and the result is still revision and author set with everything else false.

I therefore turn the six OR-ed lines into one if/else chain in which each branch first asks whether its boolean is still false. A count of missing keywords starts at six and drops with each new find, and the loop ends when it reaches zero. Any tokens after that point could only be repeats or unknown words, and neither changes the flags.

Repeats deserve a careful look, because the present comment says they are harmless on account of the OR. With "Date Date", the second token no longer tries the date names at all. It falls through the other five arrays, matches none of them, and reaches the final else, which continues without touching the count. Date stays true and the count stays at five. An unknown token takes the same route. The outcome is unchanged, but the stated reason no longer holds, so the parse comment has to explain the new behaviour.

The chain does rest on one assumption: a token may match at most one array. Under the old loop a name listed in two arrays would have set two flags, whereas now only the first would be set. The keyword names are distinct, so nothing changes today, but whoever adds an alias later ought to know the rule. I put it in the comment above the arrays, since that is where such an alias would be added.

I considered a map from lower-cased name to keyword, which is the obvious alternative. It would need its own case folding, and that can differ from the existing case-insensitive match for unusual characters. It would also be a second structure to keep in step with public arrays, and PatchApplier already reads those arrays directly. Keeping matchesAny as the only comparison leaves the matching rule untouched. I also leave Strings.tokenize and Strings.normalize alone: scanning the text in place would avoid a list, but I would first have to check precisely what those helpers do with odd input, and the change does not need that risk.

Formatting has a smaller version of the same problem. Each branch appends a space and then the name, so any non-empty result begins with a space that trim must remove by producing another string. The buffer is a StringBuffer, which synchronizes every append although it never leaves the method, and it starts at the default capacity of sixteen. The full list is thirty-four characters, or thirty-five with the leading space, so the buffer has to grow along the way.

I switch to a StringBuilder sized for those thirty-four characters and write the separator only when something is already in it. For Date and URL, the present code builds " Date URL" and trims it to "Date URL", while the new code builds "Date URL" directly. With no flags set, both give "". The null check above this block stays, as does the order of the names. The separator logic goes into one small private helper, so the six branches remain a single line each.

The gain has limits. A text holding only Header, or only an unknown word, still walks all six arrays, and a partial list such as "Date URL" takes four calls rather than one per token, against twelve now. Tests should pin results rather than speed: the full list in written order and in reverse, mixed case and aliases, a repeated keyword followed by a new one, unknown words between known ones, and extra tokens after all six are found. For formatting, they should check the exact text for no flags, one flag, Date with URL, and all six.

@@ -11,6 +11,7 @@
 public final class KeywordCodec {
   /**
    * Index 0 of each array is the name format writes; the rest are aliases accepted by parse only.
+   * A name belongs in one array only, because parse stops at the first array that matches a token.
    */
   public static final String[] DATE_NAMES = new String[]{"Date", "LastChangedDate"};
   public static final String[] REVISION_NAMES = new String[]{"Revision", "Rev", "LastChangedRevision"};
@@ -18,6 +19,11 @@
   public static final String[] URL_NAMES = new String[]{"URL", "HeadURL"};
   public static final String[] ID_NAMES = new String[]{"Id"};
   public static final String[] HEADER_NAMES = new String[]{"Header"};
+
+  /** Number of distinct keywords, one for each array above. */
+  private static final int KEYWORD_COUNT = 6;
+  /** Length of "Date Revision Author URL Id Header", the longest text format writes. */
+  private static final int MAX_FORMATTED_LENGTH = 34;
 
   /**
    * Names are written in a fixed order: Date, Revision, Author, URL, Id, Header. Date and URL set
@@ -28,39 +34,32 @@
       return null;
     }
 
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder(MAX_FORMATTED_LENGTH);
     if (flags.isDate()) {
-      sb.append(" ");
-      sb.append(DATE_NAMES[0]);
+      appendName(sb, DATE_NAMES[0]);
     }
     if (flags.isRevision()) {
-      sb.append(" ");
-      sb.append(REVISION_NAMES[0]);
+      appendName(sb, REVISION_NAMES[0]);
     }
     if (flags.isAuthor()) {
-      sb.append(" ");
-      sb.append(AUTHOR_NAMES[0]);
+      appendName(sb, AUTHOR_NAMES[0]);
     }
     if (flags.isUrl()) {
-      sb.append(" ");
-      sb.append(URL_NAMES[0]);
+      appendName(sb, URL_NAMES[0]);
     }
     if (flags.isId()) {
-      sb.append(" ");
-      sb.append(ID_NAMES[0]);
+      appendName(sb, ID_NAMES[0]);
     }
     if (flags.isHeader()) {
-      sb.append(" ");
-      sb.append(HEADER_NAMES[0]);
+      appendName(sb, HEADER_NAMES[0]);
     }
-    String s = sb.toString();
-    return s.trim();
+    return sb.toString();
   }
 
   /**
    * Tokens split on spaces and tabs and match case-insensitively against every alias, so "rev
-   * lastchangedby" sets revision and author; unknown tokens are ignored, and repeats are harmless
-   * because results are OR-ed.
+   * lastchangedby" sets revision and author; unknown tokens and repeats are ignored. A keyword
+   * that was already found is not looked for again, and parsing stops once all of them are found.
    */
   public static KeywordFlags parse(final String s) {
     if (s == null) {
@@ -75,18 +74,37 @@
     boolean url = false;
     boolean id = false;
     boolean header = false;
-    for (Iterator it = tokens.iterator(); it.hasNext();) {
+    int missing = KEYWORD_COUNT;
+    // Tested in the order format writes, so its full text matches at the first array tried.
+    for (Iterator it = tokens.iterator(); missing > 0 && it.hasNext();) {
       String token = (String) it.next();
-      date |= matchesAny(token, DATE_NAMES);
-      revision |= matchesAny(token, REVISION_NAMES);
-      author |= matchesAny(token, AUTHOR_NAMES);
-      url |= matchesAny(token, URL_NAMES);
-      id |= matchesAny(token, ID_NAMES);
-      header |= matchesAny(token, HEADER_NAMES);
+      if (!date && matchesAny(token, DATE_NAMES)) {
+        date = true;
+      } else if (!revision && matchesAny(token, REVISION_NAMES)) {
+        revision = true;
+      } else if (!author && matchesAny(token, AUTHOR_NAMES)) {
+        author = true;
+      } else if (!url && matchesAny(token, URL_NAMES)) {
+        url = true;
+      } else if (!id && matchesAny(token, ID_NAMES)) {
+        id = true;
+      } else if (!header && matchesAny(token, HEADER_NAMES)) {
+        header = true;
+      } else {
+        continue;
+      }
+      missing--;
     }
 
     // Argument order follows KeywordFlags.of, which lists author first.
     return KeywordFlags.of(author, date, id, revision, url, header);
+  }
+
+  private static void appendName(final StringBuilder sb, final String name) {
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(name);
   }
 
   private static boolean matchesAny(final String s, final String[] values) {
